The data-value factory can only build classes that have a public constructor declared with exactly one Object parameter. A data class whose constructor takes a narrower type, such as a LinkEntity, is never found, and the caller gets a NoSuchMethodException even when the argument it passed is the right kind. Data classes are therefore pushed into taking Object and casting inside. The factory should also accept a public one-argument constructor whose parameter type fits the given argument. Classes that already declare an Object constructor must keep behaving exactly as they do now.

Today `create` builds a one-element `argTypes` array holding `Object.class` and calls `clazz.getConstructor(argTypes)`. Reflection matches declared parameter types exactly, not by assignability. So a public `LinkDataImpl(LinkEntity)` is invisible to it, whatever the runtime type of `arg`. The comment above that call already admits this: a constructor declared with a narrower type is not found and a NoSuchMethodException is thrown. The weakness is documented but never addressed. Every data class the four names map to has to accept a bare Object, and type checking moves into each constructor.

I want constructor selection to work the way a Java call site does, within the limits reflection allows. The first rule keeps today's behaviour: if a public constructor declared with exactly Object exists, it is used unconditionally, through the same `getConstructor` call as now. For every class that works today, the lookup, the instance and any exception from `newInstance` stay as they are. Only when that lookup throws NoSuchMethodException does the new logic run. It then gathers every public constructor with exactly one parameter, skips primitive parameter types, and keeps those whose parameter type accepts the argument according to `isInstance`.

Out of those candidates I pick the most specific one: the one whose parameter type is assignable to the parameter type of every other candidate. This mirrors overload resolution, so a class that offers both `(LinkEntity)` and a wider supertype gets the `LinkEntity` one for a `LinkEntity` argument. If no candidate qualifies, the factory throws NoSuchMethodException, the same type callers see today. Its message names the class and the argument's runtime class, for example `...LinkDataImpl.<init>(java.lang.String)`, in place of reflection's own `(java.lang.Object)` text. That message change and the new ambiguity exception are the only differences a caller could notice on a failing path. If several candidates qualify and none is most specific, I throw an Exception in the same style as the factory's other messages, naming the class and the argument. Picking arbitrarily would make the result depend on the order `getConstructors` happens to return.

I considered simply looping over `getConstructors` and taking the first that accepts the argument. That order is unspecified, so the result could change between JVMs. I also considered dropping the `getConstructor(Object)` step and letting Object compete like any other candidate. Then a class with both `(Object)` and `(LinkEntity)` would switch to the `LinkEntity` constructor, which would quietly change what current callers get. Keeping the exact-Object path first avoids that. Primitive parameters are excluded because `arg` always arrives as an Object. A boxed Integer is not an instance of `int.class`, and `newInstance` unboxing is not something I want the factory to guess at.

A null `arg` needs care. Under `getConstructor(Object)` it works today and still does, since that path runs first. Without an Object constructor, every reference-typed single-argument constructor accepts null. If they form a chain of subtypes the narrowest wins. If the types are unrelated, the ambiguity exception is thrown, which is honest, because Java itself would reject such a call.

Here is a concrete case. Suppose the class behind `iss/iit/tih/ds/LinkData` probably declares only a public `(LinkEntity)` constructor, and the caller passes a LinkEntity. Today `createDataValue` reaches `create`, `getConstructor` fails, and NoSuchMethodException propagates. With the new lookup the Object lookup still fails, the `LinkEntity` constructor is the lone candidate, and a DataImpl comes back. If the same caller passes a String, today's NoSuchMethodException remains a NoSuchMethodException, now mentioning `java.lang.String`.

The lookup goes into its own private method, `findConstructor`, so that `create` keeps its shape: load the class, obtain a constructor, call `newInstance`, check `instanceof DataImpl`. The candidate list uses `java.util.ArrayList` and `List`, which need imports. The header comment's claim that create calls the constructor "that takes one Object" becomes false and must be reworded. So must the comment in `create` that says narrower constructors are not found. The comment about InvocationTargetException wrapping stays true, because the call to `newInstance` is unchanged.

Tests should cover these cases. A class with only an Object constructor is built as before. A class with only a narrower constructor is built when given a matching argument and fails with NoSuchMethodException when given a mismatched one. A class with both an Object and a narrower constructor still uses the Object one. A class with two unrelated narrower constructors, given null, raises the ambiguity exception. A class with a supertype and a subtype constructor picks the subtype.

@@ -1,7 +1,8 @@
 /*
  * Builds a new data-value object on every call, keyed by one of four fixed names. createDataValue
  * matches the name and passes the chosen class name and the caller's argument to create. create
- * loads that class and calls its public constructor that takes one Object. Unlike the service
+ * loads that class and calls its public one-argument constructor, preferring one declared with
+ * Object and otherwise the most specific one whose parameter type accepts the argument. Unlike the service
  * factory, nothing is cached, and an unknown name throws instead of returning null.
  */
 package com.ibm.iss.trans.ds.factory.impl;
@@ -10,6 +11,8 @@
 import com.ibm.iss.trans.ds.DataValueFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataValueFactoryImpl extends DataValueFactory {
 	public static final String COPYRIGHT =
@@ -54,12 +57,11 @@
 		throws Exception
 	{
 		Object[] args = new Object[]{arg};
-		// getConstructor needs a public constructor whose declared parameter type is exactly
-		// Object; one declared with a narrower type such as LinkEntity is not found and a
-		// NoSuchMethodException is thrown.
-		Class[] argTypes = new Class[]{Object.class};
+		// A public constructor declared with exactly Object is preferred; otherwise the most
+		// specific public one-argument constructor whose parameter type accepts arg is used, so
+		// one declared with a narrower type such as LinkEntity is found as well.
 		Class clazz = Class.forName(className);
-		Constructor cons = clazz.getConstructor(argTypes);
+		Constructor cons = findConstructor(clazz, arg);
 		// An exception thrown inside the constructor, such as a rejected argument, arrives here
 		// wrapped in an InvocationTargetException.
 		Object ret = cons.newInstance(args);
@@ -70,4 +72,46 @@
 	}	// end private DataImpl create(String className, Object arg) throws Exception
 
 
+	private Constructor findConstructor(Class clazz, Object arg)
+		throws Exception
+	{
+		// The exact Object constructor wins, as it always has.
+		try {
+			return clazz.getConstructor(new Class[]{Object.class});
+		}
+		catch(NoSuchMethodException e) {
+			// fall through to the search for a narrower parameter type
+		}
+
+		List candidates = new ArrayList();
+		Constructor[] all = clazz.getConstructors();
+		for(int i = 0; i < all.length; i++) {
+			Class[] params = all[i].getParameterTypes();
+			if(params.length != 1) continue;
+			// A primitive parameter cannot take the boxed argument, nor null.
+			if(params[0].isPrimitive()) continue;
+			if(arg != null && !params[0].isInstance(arg)) continue;
+			candidates.add(all[i]);
+		}
+
+		String argName = (arg == null) ? "null" : arg.getClass().getName();
+		if(candidates.isEmpty())
+			throw new NoSuchMethodException(clazz.getName() + ".<init>(" + argName + ")");
+
+		// Pick the candidate whose parameter type is assignable to every other candidate's.
+		for(int i = 0; i < candidates.size(); i++) {
+			Class type = ((Constructor)candidates.get(i)).getParameterTypes()[0];
+			boolean mostSpecific = true;
+			for(int j = 0; j < candidates.size() && mostSpecific; j++) {
+				Class other = ((Constructor)candidates.get(j)).getParameterTypes()[0];
+				if(! other.isAssignableFrom(type) ) mostSpecific = false;
+			}
+			if(mostSpecific) return (Constructor)candidates.get(i);
+		}
+
+		throw new Exception("DataValueFactoryImpl.create(): ambiguous constructor in ["+
+								clazz.getName() + "] for argument " + argName);
+	}	// end private Constructor findConstructor(Class clazz, Object arg) throws Exception
+
+
 }	// end public class DataValueFactoryImpl
